The start drawer on the main screen behaves badly in three ways. Tapping the toolbar's home icon while the drawer is open does nothing, because that icon can only ever open the drawer. Pressing back while the drawer is open leaves the screen instead of closing the drawer. And if a layout has no drawer_layout, the home icon is still shown, and tapping it crashes the app.

The home icon should toggle the drawer, and back should close an open drawer first. The home icon should only appear when there is a drawer for it to control.

Today onCreate sets up the action bar unconditionally. It calls setHomeAsUpIndicator with the launcher mipmap and setDisplayHomeAsUpEnabled(true). Only after that does it look up drawerLayout with findViewById(R.id.drawer_layout). In onOptionsItemSelected, the android.R.id.home case does nothing but drawerLayout.openDrawer(Gravity.START) and then break. The activity does not override onBackPressed, so the framework default handles back.

That leaves three problems. First, when the drawer is already open, a second tap on the home icon calls openDrawer again. That changes nothing, so the icon cannot close what it opened, and the user has to swipe or tap the scrim. Second, back with the drawer open goes straight to AppCompatActivity's default, which finishes the activity. On a screen whose main navigation lives in a drawer, that is the opposite of what users expect. Third, the file already treats parts of the layout as optional: navigationView and viewPager are both null-checked. The drawer is not. If findViewById returns null for drawer_layout, the home icon still shows, and a tap throws a NullPointerException on drawerLayout.openDrawer.

For the third problem, I move the drawerLayout lookup above the action bar calls. The indicator and setDisplayHomeAsUpEnabled(true) then run only when drawerLayout is non-null. The icon has no purpose besides the drawer, so hiding it when there is none is better than showing a button that does nothing. The setSupportActionBar-before-getSupportActionBar order stays as it is, and so does its comment.

For the first two problems, I need the same question answered in two places: is there a drawer, and is its start side open? I add a small private helper that returns drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START). DrawerLayout.isDrawerOpen(int) returns false when there is no drawer view with that gravity, so the helper never throws. Gravity.START matches the constant the file already passes to openDrawer, which keeps the two calls aligned. I use that constant rather than bringing in GravityCompat.

The home case then has three branches. If drawerLayout is null, which should not happen now that the icon is hidden, the item goes to super.onOptionsItemSelected and its result is returned. That matches the default branch of the switch and avoids a crash if the menu item arrives some other way. If the start drawer is open, closeDrawer(Gravity.START) runs. Otherwise openDrawer(Gravity.START) runs as before. In both drawer branches result stays true, so the item is still reported as handled. I also rewrite the comment above the case, which today says the icon opens the drawer.

For back, a new onBackPressed override closes the start drawer when the helper says it is open, and otherwise calls super.onBackPressed(). I considered closeDrawers(), which closes every drawer. But the activity only ever opens the start side, and the toggle checks the start side too, so closing that one side keeps all three paths consistent. With no drawer, the helper returns false and back behaves exactly as it does now.

Here is how two cases play out. With the standard layout and the drawer closed, a tap on home gives openDrawer(START) under both the present and the new lines, and the method returns true. With the drawer open, a tap on home today calls openDrawer(START) again and the drawer stays open. With the new lines, the helper returns true, closeDrawer(START) runs, and the method still returns true. Pressing back in that same open state finishes the activity today. With the new lines the drawer closes and the activity stays. A second back press then finishes it.

The class header comment says the drawerLayout field is shared with NavigationItemListener and onOptionsItemSelected, and that both must run after onCreate assigns it. That becomes incomplete once onBackPressed reads the field as well. I widen the sentence and add one line on the toggle, the back handling, and the hidden icon when there is no drawer. NavigationItemListener probably keeps closing the drawer through the same field after each pick. Its constructor still takes the activity, and nothing about the field's name or type changes, so that path should be unaffected, though it still has to be checked. StartUiClickListener is untouched.

Nothing else in onCreate moves. The Fabric setup still comes first, then the log events, navigation, pager, fab and tabs in the same order. onCreateOptionsMenu and the action_year_make and default cases keep their behaviour. The only ordering change is that drawerLayout is now assigned a few statements earlier, which is still after setContentView.

A test should pin down five things. Home with the drawer closed opens the start drawer. Home with it open closes it. Back with it open closes it without finishing the activity. Back with it closed finishes the activity. With a layout lacking drawer_layout, the action bar does not display the home-as-up option.

@@ -4,7 +4,9 @@
  * start events and wires three pieces: the drawer to NavigationItemListener, the pager to
  * TabPagerAdapter, and the floating button to StartUiClickListener. The drawerLayout field is
  * shared with NavigationItemListener, which closes the drawer after each pick, and with
- * onOptionsItemSelected. Both must run after onCreate has assigned it.
+ * onOptionsItemSelected and onBackPressed. All of them must run after onCreate has assigned it.
+ * The home icon toggles the start drawer, and the back key closes an open drawer before it leaves
+ * the screen. Without a drawer_layout in the layout the home icon is not shown.
  */
 package net.fennovio.inspectbook;
 
@@ -57,6 +59,13 @@
     }
 
     /**
+     * True only when the layout has a drawer and its start drawer is open.
+     */
+    private boolean isStartDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    /**
      * The adapter gets the fragment manager and a single page titled "Model". The tab strip later
      * reads that title through getPageTitle.
      */
@@ -94,9 +103,13 @@
         android.support.v7.widget.Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
-        actionBar.setHomeAsUpIndicator(R.mipmap.ic_launcher);
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        // The drawer is looked up first: the home icon only controls it, so the icon is shown
+        // only when the layout has one.
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (drawerLayout != null) {
+            actionBar.setHomeAsUpIndicator(R.mipmap.ic_launcher);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         //  Navigation drawer
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         // The drawer menu is inflated here at runtime. The null check lets a layout without
@@ -139,6 +152,19 @@
         super.onDestroy();
     }
 
+    /**
+     * An open start drawer is closed first; only a back press with the drawer shut leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isStartDrawerOpen()) {
+            drawerLayout.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // true reports the item as handled. action_year_make is consumed with no action.
@@ -146,10 +172,16 @@
         switch (item.getItemId()) {
             case R.id.action_year_make:
                 break;
-            // The toolbar's home icon, enabled by setDisplayHomeAsUpEnabled, opens the drawer from
-            // the start side instead of navigating up.
+            // The toolbar's home icon, enabled by setDisplayHomeAsUpEnabled, toggles the drawer on
+            // the start side instead of navigating up. Without a drawer it goes to the superclass.
             case android.R.id.home:
-                drawerLayout.openDrawer(Gravity.START);
+                if (drawerLayout == null) {
+                    result = super.onOptionsItemSelected(item);
+                } else if (isStartDrawerOpen()) {
+                    drawerLayout.closeDrawer(Gravity.START);
+                } else {
+                    drawerLayout.openDrawer(Gravity.START);
+                }
                 break;
             // Any other item goes to the superclass, and its answer is returned.
             default:
